Every schema change today costs users their stored data. When the database version goes up, the helper runs one fixed list of upgrade statements and then the create statements. That list must drop whatever would collide, so anything saved locally is lost, whichever version the device was on. Callers should be able to supply schema changes version by version, so a device on any older version is brought forward step by step with its data kept. Callers that supply nothing, or whose steps do not cover the jump, should keep today's behaviour.

Right now `onUpgrade` logs that it is upgrading "which will destroy all old data", runs every statement in `upgradeSql` in order, and then calls `onCreate(db)`. The comment there says the upgrade statements must drop anything the create statements would collide with. So every version bump throws the old tables away and rebuilds them empty. The helper has no way to express "version 4 added a column" as something that runs on top of existing data. The only lever a caller has is the single `upgradeSql` array, and that array has no idea which version it is upgrading from.

`oldVersion` is already passed to `onUpgrade`, and `DATABASE_VERSION` is a plain integer that gets raised when the schema changes. That makes a per-version migration list the natural addition. A caller can say which statements take the database from version N-1 to version N. When the installed version is older, the helper runs each step from `oldVersion + 1` through `newVersion` in order and then stops, without recreating anything.

I want this to be opt-in and fully backward compatible. The existing three-argument constructor has to keep compiling and behaving the same. So it becomes a delegating call to a new four-argument constructor that also takes a `Map<Integer, String[]>` of migrations, and it passes `null` for that map. The map is keyed by target version. I pick a `Map` over a `String[][]` indexed by version because a sparse set of versions reads more naturally as keys than as an array with gaps. It also avoids off-by-one confusion about whether index 0 means anything. This needs `java.util.Map` imported, and a new field `migrationSql` beside `createSql` and `upgradeSql`.

The key decision is when to use the migrations and when to fall back. I only run them if every single step from `oldVersion + 1` to `newVersion` has an entry in the map. Running only some steps and then skipping `onCreate` would leave a schema that matches neither the old version nor the new one. That is worse than today's destroy-and-rebuild. So a separate check walks the range first. If any key is missing, or no map was given, `onUpgrade` goes down exactly the old path: same warning text, same loop over `upgradeSql`, same `onCreate(db)`. I keep that fallback loop as it is rather than routing it through the new statement runner. The old loop does not skip null or blank entries, and I do not want to change what existing callers get.

For the migration steps themselves I reuse the rule `onCreate` already applies: null or blank statements are skipped. A step is also allowed to be an empty array. That matters for a version bump with no schema change of its own, since the caller still has to put a key in for that version or the fallback kicks in. I put the "run these statements, skipping blanks" logic in a small private method on the inner class, so the step loop stays readable.

Example: a device is on version 3 and `DATABASE_VERSION` is 5. Today `onUpgrade(db, 3, 5)` runs all of `upgradeSql` and then all of `createSql`, and the rows written under version 3 are gone. With a migration map holding keys 4 and 5, the check passes for 4 and for 5. The statements for 4 run, then those for 5, then the method returns, so `onCreate` is not called and the existing rows survive with whatever the steps changed.

Second example: same device, but the map only holds key 5. The check finds no entry for 4 and returns false. The helper logs the old destroy warning and does the drop-and-recreate, exactly as today. A device already on version 4 with that same map would take the migration path, because its range is just 5. A caller that passes `null` always gets the old behaviour.

The check also returns false when `oldVersion >= newVersion`. `SQLiteOpenHelper` only calls `onUpgrade` when the stored version is lower, so this cannot really happen. But it keeps the loop bounds honest, and the method cannot report "can migrate" over an empty range. Downgrades still go to the framework's default `onDowngrade`, which I am not touching.

Transactions need no extra work. `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside its own transaction and only records the new version on success. So if a migration statement throws, the whole upgrade rolls back and the version stays where it was. I will not add my own `beginTransaction` here. The map is read lazily, when `open()` calls `getWritableDatabase()`, so it must be fully filled in before `open()` is called. That is the same timing as `createSql` and `upgradeSql` today.

The comments need to stay true. The class Javadoc should say there are now two upgrade strategies and when each applies. The comment in the `DatabaseHelper` constructor says raising `DATABASE_VERSION` runs `onUpgrade` on existing installs. That is still right, but it should remind whoever bumps the number to register a migration under the new version, or users will silently get the destructive path. The comment in `onUpgrade` about tables being recreated stays, because it now describes only the fallback branch it sits in.

What callers would notice: a new public constructor and nothing else. The existing constructor, `open`, `insert`, `delete`, `query` and `update` are unchanged. The database name and version stay the same, so nothing stored on devices or expected elsewhere shifts. The log line for the migration path is new, and the old warning text is kept verbatim for the fallback.

Tests should pin down four cases. First, the migration path runs steps in ascending version order and does not call the create statements, for example by checking a row inserted at the old version is still there afterwards. Second, one missing intermediate key forces the full fallback rather than a partial migration. Third, an empty array for a version counts as a present step. Fourth, the three-argument constructor still drops and recreates exactly as before.

@@ -8,9 +8,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Map;
+
 /**
  * Wraps one SQLite database named OASSDK. open() must run before insert, delete, query or update,
  * because database stays null until then.
+ * <p>
+ * On a version bump the helper either runs step-by-step migrations that keep existing data, when
+ * they cover every version from the installed one up to the current one, or falls back to the
+ * upgrade statements followed by the create statements, which rebuilds the tables.
  */
 public class DBHelper {
 
@@ -23,9 +29,24 @@
     }
 
     public DBHelper(Context ctx, String[] createSQL, String[] upgradeSQL) {
+        this(ctx, createSQL, upgradeSQL, null);
+    }
+
+    /**
+     * Like {@link #DBHelper(Context, String[], String[])}, but also takes step-by-step migrations.
+     * Each key is a database version and its value holds the statements that bring a database
+     * from the version before it up to that version. An empty array marks a version with no schema
+     * change. When every version after the installed one up to DATABASE_VERSION has an entry, the
+     * upgrade runs those steps in order and keeps existing data; otherwise it falls back to
+     * upgradeSQL followed by createSQL.
+     *
+     * @param migrationSQL migration statements keyed by target version, or null for none
+     */
+    public DBHelper(Context ctx, String[] createSQL, String[] upgradeSQL, Map<Integer, String[]> migrationSQL) {
         context = ctx;
         this.createSql = createSQL;
         this.upgradeSql = upgradeSQL;
+        this.migrationSql = migrationSQL;
         dbHelper = new DatabaseHelper(context);
     }
 
@@ -93,6 +114,7 @@
 
     private String[] createSql;
     private String[] upgradeSql;
+    private Map<Integer, String[]> migrationSql;
 
     private static final String DATABASE_NAME = "OASSDK";
     private static final int DATABASE_VERSION = 5;
@@ -101,6 +123,7 @@
 
         DatabaseHelper(Context context) {
             // Raising DATABASE_VERSION makes the next open run onUpgrade on existing installs.
+            // Register a migration under the new version, or existing installs lose their data.
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
@@ -117,6 +140,15 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (canMigrate(oldVersion, newVersion)) {
+                Log.w("DBHelper", "Migrating database from version " + oldVersion + " to " + newVersion
+                        + ", keeping old data");
+                for (int version = oldVersion + 1; version <= newVersion; version++) {
+                    execAll(db, migrationSql.get(version));
+                }
+                return;
+            }
+
             Log.w("DBHelper", "Upgrading database from version " + oldVersion + " to " + newVersion
                     + ", which will destroy all old data");
             int len = DBHelper.this.upgradeSql.length;
@@ -128,5 +160,30 @@
             // drop anything the create statements would collide with.
             onCreate(db);
         }
+
+        /**
+         * True when a migration step exists for every version after oldVersion up to newVersion.
+         * Partial coverage returns false so the schema is never left half migrated.
+         */
+        private boolean canMigrate(int oldVersion, int newVersion) {
+            if (migrationSql == null || oldVersion >= newVersion) {
+                return false;
+            }
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                if (migrationSql.get(version) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void execAll(SQLiteDatabase db, String[] statements) {
+            for (int i = 0; i < statements.length; i++) {
+                // Null or blank statements are skipped, as in onCreate.
+                if (statements[i] != null && statements[i].trim().length() > 0) {
+                    db.execSQL(statements[i]);
+                }
+            }
+        }
     }
 }
